Horizontal fling reporting is unreliable in two ways. A pinch can end with a spurious Fling: the multi-touch check only looks at the first and last events of the touch, and each of those normally has one finger. The minimum distance is also a fixed 100 raw pixels, so the same physical swipe counts on one screen and not on another.

Flings should be reported only for touches that had a single finger down throughout, and the minimum distance should be 50dp, which equals today's 100 pixels at density 2. Taps, long presses, pinches and the horizontal-versus-vertical rule should stay as they are.

The fling decision sits entirely in onFling. It compares e1 with e2, rejects the pair if either has more than one pointer, and then emits RIGHT or LEFT when the horizontal distance is above 100f and above 1.3 times the vertical distance. Everything it knows comes from those two events, and that is the root of the first problem.

The platform GestureDetector passes the first down event as e1 and the event that ends the touch as e2. A down event always carries one pointer, and the final up event also carries one, because any other finger has already been lifted. The pointerCount check therefore looks like a multi-touch guard but practically never rejects anything. The second finger exists only in the events between those two, which onFling never receives.

Take a pinch in which the first finger lands at (200, 500) and the second at (700, 500). The first finger lifts, and the second leaves the screen at (900, 520), moving fast enough for the platform to call onFling. The present lines compute a horizontal distance of 700 and a vertical distance of 20. Since 700 exceeds both 26 and 100, a RIGHT fling is emitted. Neither finger travelled 700 pixels: the number mixes the start of one finger with the end of the other.

That fling arrives on the same stream that has just carried Pinch values. The stream uses LATEST backpressure, so for a slow subscriber the false fling can even replace the last pending pinch. A player screen that zooms on pinch and navigates on fling would probably react to both, which is why I want to stop this at the source and not ask each subscriber to filter it.

The fix needs memory that spans the whole touch. The touch listener is the right place to feed it, because it receives every event, including those with two pointers. I will keep a small FlingRecognizer per subscription, created next to the two detectors. Its track function clears a flag on ACTION_DOWN and sets it whenever an event has more than one pointer. When onFling asks for a verdict, a touch that ever had a second finger is refused.

Order matters here. onFling is called synchronously from inside gestureDetector.onTouchEvent, so the recognizer has to see each event before that call. I put track ahead of both detectors in the listener. With that order the old pointerCount check becomes redundant, since any event with two pointers has already set the flag by the time it could reach onFling.

I considered asking the scale detector whether a pinch is in progress. That would answer a narrower question: by the last up event the pinch is over, and two fingers dragging in parallel may never count as scaling at all. Counting pointers covers both cases and relies on nothing beyond MotionEvent. Resetting on ACTION_DOWN also handles a cancelled touch, because whatever comes next starts with a fresh down event.

The second problem is the 100f literal. MotionEvent coordinates are in pixels, so the threshold means 100dp at density 1 and about 33dp at density 3. A horizontal movement of 120 pixels at density 3 is only 40dp, yet it passes today. At density 1, a swipe of 80 pixels is twice that length and is refused. The behaviour is the reverse of what a user would expect.

I will state the minimum as 50dp and multiply it by the display density when the recognizer is built. At density 2 this gives 100 pixels, so those devices see no change. At density 3 the minimum becomes 150 pixels and the 120 pixel movement no longer counts. At density 1 it becomes 50 pixels and the 80 pixel swipe now does. The platform offers a scaled touch slop, but that marks the start of a scroll and is far too short for a deliberate fling.

The direction rule itself stays. The ratio of 1.3 is dimensionless, so it needs no scaling; I only give it a name beside the new minimum. Both comparisons remain strict: a distance exactly equal to the minimum, or exactly 1.3 times the vertical distance, is still not a fling. Once the distance is above a positive minimum the two x values cannot be equal, so the sign of the horizontal difference is enough to choose between RIGHT and LEFT.

The recognizer returns either a Fling or null, which leaves onFling with only the emission and its Boolean result. A refused fling still returns false and an accepted one still returns true, so the listener's return value keeps its meaning. The signature of observeTouchesOn does not change, so the picture-in-picture, watch party and default player delegates keep calling it with just a view. They do receive different flings in the cases above, and that is the intended difference.

Tests should drive the view with whole event sequences and not call onFling alone, because the defect lies in what happens between the first and last event. One should replay the pinch above and expect no Fling, then follow it with a one-finger swipe and expect exactly one, which proves the flag is reset. Others should fix the density at 1 and 3 and check distances on each side of 50 and 150 pixels. A diagonal swipe, say 200 pixels across and 160 down at density 2, should stay silent, since 160 times 1.3 is 208.

@@ -4,6 +4,8 @@
  * TwitchScaleGestureDetector reports pinches, and a platform GestureDetector reports taps, double
  * taps, long presses and horizontal flings. Disposing the subscription clears the view's touch
  * listener, and LATEST backpressure keeps only the newest pending event for a slow subscriber.
+ * A fling is reported only for a touch that had a single finger down throughout, and its minimum
+ * distance scales with the display density.
  */
 package tv.twitch.android.shared.ui.gestures
 
@@ -18,16 +20,25 @@
 import kotlin.math.abs
 
 object RxGestureDetector {
+    // Shortest horizontal travel that counts as a fling, in density-independent pixels.
+    private const val MIN_FLING_DISTANCE_DP = 50f
+
+    // How many times longer than the vertical travel the horizontal travel has to be.
+    private const val MIN_HORIZONTAL_TO_VERTICAL_RATIO = 1.3f
+
     fun observeTouchesOn(view: View): Flowable<RxTouchEvent> {
         return Flowable.create({ emitter ->
             val scaleGestureDetector = TwitchScaleGestureDetector(view.context) {
                 emitter.onNext(RxTouchEvent.Pinch(it))
             }
-            val gestureDetector = createGestureDetector(view.context, emitter)
+            val flingRecognizer = FlingRecognizer(view.context)
+            val gestureDetector = createGestureDetector(view.context, emitter, flingRecognizer)
 
             // Setting this listener replaces any touch listener already on the view, and the
             // listener returns the gesture detector's result for each event.
             view.setOnTouchListener { _, event ->
+                // has to come first, because the gesture detector calls onFling while it handles the event
+                flingRecognizer.track(event)
                 // remember to run both detectors against all incoming events so that each has a chance to process
                 scaleGestureDetector.onTouchEvent(event)
                 gestureDetector.onTouchEvent(event)
@@ -41,7 +52,8 @@
 
     private fun createGestureDetector(
         context: Context,
-        emitter: FlowableEmitter<RxTouchEvent>
+        emitter: FlowableEmitter<RxTouchEvent>,
+        flingRecognizer: FlingRecognizer
     ): GestureDetector {
         return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Fires only after the double-tap timeout passes without a second tap, while
@@ -71,27 +83,9 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // track exact start/end diff instead of velocity
-                if (e1.pointerCount > 1 || e2.pointerCount > 1) return false // ignore multi-touch fling events
-
-                val x1 = e1.x
-                val x2 = e2.x
-                val y1 = e1.y
-                val y2 = e2.y
-
-                val horizontalDistance = abs(x1 - x2)
-                val verticalDistance = abs(y1 - y2)
-
-                // filter out cases where e1's vertical position differs by too much from e2's
-                return if (x1 < x2 && horizontalDistance > verticalDistance * 1.3f && horizontalDistance > 100f) {
-                    emitter.onNext(RxTouchEvent.Fling(RxTouchEvent.Fling.FlingDirection.RIGHT))
-                    true
-                } else if (x1 > x2 && horizontalDistance > verticalDistance * 1.3f && horizontalDistance > 100f) {
-                    emitter.onNext(RxTouchEvent.Fling(RxTouchEvent.Fling.FlingDirection.LEFT))
-                    true
-                } else {
-                    false
-                }
+                val fling = flingRecognizer.recognize(e1, e2) ?: return false
+                emitter.onNext(fling)
+                return true
             }
 
             // Returning true claims the down event, so the listener keeps getting the rest of the
@@ -101,4 +95,41 @@
             }
         })
     }
+
+    /**
+     * Decides whether a finished touch was a horizontal fling. It has to see every event of the
+     * touch, because the first and last events alone do not show that a second finger was down.
+     */
+    private class FlingRecognizer(context: Context) {
+        private val minDistancePx = MIN_FLING_DISTANCE_DP * context.resources.displayMetrics.density
+        private var hadMultipleFingers = false
+
+        fun track(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hadMultipleFingers = false
+            }
+            if (event.pointerCount > 1) {
+                hadMultipleFingers = true
+            }
+        }
+
+        fun recognize(start: MotionEvent, end: MotionEvent): RxTouchEvent.Fling? {
+            if (hadMultipleFingers) return null
+
+            // track exact start/end diff instead of velocity
+            val deltaX = end.x - start.x
+            val horizontalDistance = abs(deltaX)
+            val verticalDistance = abs(end.y - start.y)
+
+            if (horizontalDistance <= minDistancePx) return null
+            // filter out cases where the vertical position changes by too much
+            if (horizontalDistance <= verticalDistance * MIN_HORIZONTAL_TO_VERTICAL_RATIO) return null
+
+            return if (deltaX > 0f) {
+                RxTouchEvent.Fling(RxTouchEvent.Fling.FlingDirection.RIGHT)
+            } else {
+                RxTouchEvent.Fling(RxTouchEvent.Fling.FlingDirection.LEFT)
+            }
+        }
+    }
 }
